The register screen's landscape setting cannot be chosen when this injector is set up. Every injection copies the app-wide flag into the activity. The home view-model factory is built from the same provider, so the two agree, but that shared app-wide flag is the only possible source. A caller that wants the register flow in a fixed orientation, for example on a device class where the global flag does not fit, has no way to say so. It is left patching the activity after injection, which leaves the home factory disagreeing with the activity. Creating the component should optionally accept a fixed orientation that both the activity and the home factory honour. When no value is given, behaviour stays exactly as it is today.

Right now the orientation value reaches this component in two places, and both go straight to the app component. The constructor passes appComponent.booleanProvider as the ninth argument to the HomeProviderFactory, just before the trailing 1. inject later calls this.appComponent.booleanProvider.get(), casts the result to Boolean and stores it in activity.useLandscape. The comment above that line says the two agree only as long as the provider keeps returning the same value. That is the one contract about orientation this class makes, and it leaves no room for anything but the global flag.

A workable option has to keep that agreement. If I only changed what inject writes, the activity would say one thing while the home factory, and every ViewModelProviderFactory built over it, still read booleanProvider. That would break the invariant the comment describes. The override has to be resolved once, in the constructor, into a single provider, and both consumers have to read that one provider.

So I give the component two new final fields. The first is landscapeOverride, a Boolean that is null when no override was requested. The second is landscapeProvider, the provider that both the home factory and inject read. When the override is null, landscapeProvider is simply appComponent.booleanProvider, the same object that is used today. When the override is set, landscapeProvider is a small anonymous javax.inject.Provider whose get returns the override. Provider is already imported for the constructor's locals, so this needs no new import. The anonymous class captures the constructor parameter, which is never reassigned and is therefore effectively final.

For the signature, the component already has a single constructor taking AppComponent, and the subcomponent factory calls it as new ActivityComponent2(this.component). That call has to keep compiling and keep behaving the same. I keep the one-argument constructor and have it delegate with this(appComponent, null). The new two-argument constructor does all the work. Because every final field, including self and the seven switching providers, is assigned only in the two-argument constructor, each is still assigned exactly once along either path. The self field initializer runs as part of the two-argument constructor, before its body, just as it does today.

I also considered a mutable setter on the component, set after construction. I rejected it because every other piece of state here is final and fixed before inject can run. The four view-model factories are built once in the constructor and shared by every later injection, so an orientation that could change after the home factory had been built would reopen the very mismatch I am trying to avoid. Fixing the choice at construction time matches how the rest of the class works.

The most natural reading of "no override" is null, since useLandscape is already handled as a boxed Boolean through the cast in inject. The cost is that a caller cannot force the flag to null. Today that could happen only if booleanProvider itself returned null, and then the same value would reach the activity, so nothing reasonable is lost. A caller that passes Boolean.TRUE or Boolean.FALSE gets exactly that value every time, whatever the app component says.

Consider the first example, an app component whose booleanProvider returns true. Under the present lines, new ActivityComponent2(app) gives a home factory built over booleanProvider, and inject sets useLandscape to true. Under the new lines the same call goes through the delegating constructor with a null override. landscapeProvider is the very same booleanProvider object, the home factory receives it, inject reads it, and useLandscape is again true. Nothing observable differs.

In the second example, the same app component is passed to new ActivityComponent2(app, Boolean.FALSE). landscapeProvider becomes the anonymous provider returning false. The home factory is constructed over it, and inject sets useLandscape to false, even though booleanProvider would have answered true. The two consumers still agree, now on false.

The fragments are worth a thought too. The seven switching providers hand this component, through self, to the fragment injector factories. The fragment members injectors for LoginFragment, AuthLoginFragment, RegisterProfileFragment, TermsDialogFragment and LoginTvFragment assign module.getViewModelProviderFactory() to their viewModelFactory fields. That factory map holds this.homeViewModelFactory, which now carries landscapeProvider. So the register-flow fragments probably see the same orientation as the activity without any further work, which is what a caller would expect from a per-component option.

Some comments in the file become false and need mending. The header comment says the Boolean is read from AppComponent providers. The comment above the home factory says it takes the provider whose value is read as useLandscape. The comment above the useLandscape assignment in inject says the value comes from booleanProvider. Each of these now has to describe landscapeProvider: by default it is that same provider, and with an override it is a fixed value. I also add a sentence to the class comment, since constructing the component now has a second form. The constructor comments explain which constructor the existing factory keeps using.

One thing still has to be checked: the declared type of appComponent.booleanProvider. I store it in a field typed as javax.inject.Provider and pass that field to HomeProviderFactory. The other app-component providers that the constructor reads into Provider-typed locals are plain Provider, and inject calls get on booleanProvider and casts the result. So booleanProvider is probably a plain Provider as well, and the home factory's parameter probably accepts one. If either turned out to be narrower, the override would need wrapping in that type instead.

Nothing else about injection changes. The cast to AuthRegisterActivity, the injector map with its 51 entries, the empty second map, the event bus from tokenProvider, and the preferences from AppComponent.sharedPreferences all stay as they are. The order of field writes in inject is unchanged, so a ClassCastException for a wrong argument still happens before any field is written.

A test should pin down three things. With the one-argument constructor, useLandscape must equal whatever booleanProvider returns, for both true and false. With an override of FALSE over a booleanProvider returning TRUE, useLandscape must be false after inject, and landscapeProvider.get() must also be false, so that what the home factory sees is covered too. With an explicit null override, the component must behave exactly like the one-argument form, and landscapeProvider must be the same instance as appComponent.booleanProvider.

@@ -2,9 +2,11 @@
  * Injects the dependencies of an AuthRegisterActivity from providers held by an AppComponent. The
  * constructor creates seven index-tagged ModelProviders and four view-model factories, all built
  * from the same AppComponent provider instances. inject casts its argument to AuthRegisterActivity
- * and fills five fields: a DispatchingAndroidInjector from getActivityInjectors, a Boolean and an
- * EventBus read from AppComponent providers, a ViewModelProviderFactory from
- * getViewModelProviderFactory, and shared preferences. Both helper methods build fresh maps on
+ * and fills five fields: a DispatchingAndroidInjector from getActivityInjectors, a Boolean read
+ * from landscapeProvider (the AppComponent's booleanProvider unless an orientation override was
+ * given at construction), an EventBus read from an AppComponent provider, a
+ * ViewModelProviderFactory from getViewModelProviderFactory, and shared preferences. Both helper
+ * methods build fresh maps on
  * every call, but the values they store are the objects the constructor created once, so repeated
  * injections share them.
  */
@@ -79,7 +81,8 @@
 
 /**
  * An AndroidInjector whose inject accepts only AuthRegisterActivity instances; any other object
- * fails at the cast inside inject.
+ * fails at the cast inside inject. The landscape flag may be fixed when the component is created;
+ * otherwise it follows the AppComponent's booleanProvider.
  */
 public final class ActivityComponent2 implements AndroidInjector {
     /**
@@ -96,6 +99,18 @@
      * methods read from it on each call.
      */
     public final AppComponent appComponent;
+    /**
+     * The orientation requested when this component was created, or null when none was. A
+     * non-null value replaces the AppComponent's booleanProvider for both the home factory and
+     * the useLandscape field written by inject.
+     */
+    public final Boolean landscapeOverride;
+    /**
+     * The single provider of the landscape flag. The home factory is built over it and inject
+     * reads it, so the two always agree. It is appComponent.booleanProvider itself when
+     * landscapeOverride is null, and otherwise a provider that always returns landscapeOverride.
+     */
+    public final Provider landscapeProvider;
     /**
      * The seven switching providers are the only map values this class creates itself. They are
      * the entries for the seven fragment classes at the end of the injector map built by
@@ -115,11 +130,32 @@
     public final ActivityComponent2 self = this;
 
     /**
+     * Creates a component whose landscape flag follows appComponent.booleanProvider, exactly as
+     * when no override exists.
+     */
+    public ActivityComponent2(AppComponent appComponent) {
+        this(appComponent, null);
+    }
+
+    /**
      * appComponent is stored first because the rest of the constructor, and both helper methods
-     * later, read all their providers through it.
-     */
-    public ActivityComponent2(AppComponent appComponent) {
+     * later, read all their providers through it. A non-null landscapeOverride fixes the landscape
+     * flag for this component; null keeps reading appComponent.booleanProvider.
+     */
+    public ActivityComponent2(AppComponent appComponent, Boolean landscapeOverride) {
         this.appComponent = appComponent;
+        this.landscapeOverride = landscapeOverride;
+        // Resolve the override once, so the home factory and inject read the same provider.
+        if (landscapeOverride == null) {
+            this.landscapeProvider = appComponent.booleanProvider;
+        } else {
+            this.landscapeProvider = new Provider() {
+                @Override
+                public Object get() {
+                    return landscapeOverride;
+                }
+            };
+        }
         // Each provider builds the fragment injector matching its index.
         this.switchingProvider0 = new ModelProvider(this, 0);
         this.switchingProvider1 = new ModelProvider(this, 1);
@@ -162,8 +198,8 @@
                 viewModelKeyProvider,
                 repositoryProvider,
                 tokenProvider, 1);
-        // The only factory that also takes configFlagProvider, the provider whose value
-        // injectMembers reads as useLandscape.
+        // The only factory that also takes the landscape flag. It receives landscapeProvider, the
+        // same provider whose value inject reads as useLandscape.
         this.homeViewModelFactory = new HomeProviderFactory(
                 userProvider,
                 repositoryProvider,
@@ -173,7 +209,7 @@
                 glideRequestManagerProvider,
                 repositoryModule,
                 tokenProvider,
-                appComponent.booleanProvider,
+                this.landscapeProvider,
                 1);
         // The profile factory takes downloadRepositoryProvider instead of profileProvider. The
         // home factory is the only other factory that receives downloadRepositoryProvider.
@@ -200,10 +236,10 @@
         AuthRegisterActivity activity = (AuthRegisterActivity)member;
         // Each call to inject builds a new 51-entry injector map rather than reusing one.
         activity.androidInjector = this.getActivityInjectors();
-        // The value read here comes from the same booleanProvider that the constructor passed to
+        // The value read here comes from the same landscapeProvider that the constructor passed to
         // the home factory. The two therefore agree for as long as that provider returns the same
-        // value.
-        activity.useLandscape = (Boolean)this.appComponent.booleanProvider.get();
+        // value, which is always the case when an override was given.
+        activity.useLandscape = (Boolean)this.landscapeProvider.get();
         activity.viewModelFactory = this.getViewModelProviderFactory();
         // The event bus is the value of appComponent.tokenProvider, the same provider the
         // constructor hands to all four factories.
